When a stopped project is started server by server, the first server that fails ends the whole attempt: the servers after it are never contacted, even if they are healthy. One unreachable server early in the list can therefore keep a project down everywhere, and the logged failure does not say which server caused it. Each server should get its own chance to start the project, whatever happened on the others. The log should name every server that failed and, at normal level, say how many of the total did. On a failed server, source flows must still not follow failed components.

The loop over `servers` does all of its work directly under the one try block of `run()`. For each entry it creates the server object, narrows it, starts the project's components and then starts its source flows. Nothing inside the loop catches anything, so an exception from any of those calls leaves the loop at once and lands in the `catch(Throwable t)` at the end. The comment above `startProjectComponents` even says so: a failure on one server skips the servers after it.

That is the wrong unit of failure. The servers are separate targets, and nothing in the loop carries a result from one iteration to the next. Whether the second server can be reached says nothing about the third. Yet the position in the array decides who gets started: a broken server at the end costs only itself, while the same server at the front costs the whole project.

Retrying probably does not rescue this. The job entry is removed at the end of `run()` so that the monitor can schedule the project again, but if the server list comes back in the same order, the next attempt meets the same broken server first and stops there again. With the bad server in front, nothing ever comes up, however many attempts are made.

Take a project `/orders` with servers A, B and C, where `createServer` throws for B. Today the log shows "Start server : A" with its components and source flows, then "Start server : B", then "failed to start project /orders". C is never touched, and the error text does not mention B; one has to infer it from the previous message, which is written only when the level is at least `NORMAL`. With the new lines A starts as before, B produces "failed to start project /orders on server B", and C is then started normally. After the loop comes "project /orders not started on 1 of 3 servers".

The second case is a failure halfway through a server. Suppose the project has a single server A and `startProjectComponents` throws there. Today the source flow call is skipped because the exception leaves the loop. That part is right and I want to keep it: flows feeding into components that did not start would be worse than no start at all. So the boundary belongs around the whole sequence for one server, not around each call. The new outcome for this input is one error naming A and a count of 1 of 1, with the source flows still untouched.

I move the sequence for one server into a private method, `startOnServer`, which holds its own try and catch and returns whether both calls went through. A nested try inside the loop would work as well, but it would bury the admin calls another level deep within an already deep `run()`. With a method, the loop says only what matters to it: try this server, count it if it failed, go on. The messages before each step keep their text and order.

The other option would be to collect the throwables and raise one at the end so that the existing catch logs it. I reject that, since all but one stack trace would be lost or would need gluing together. Logging at the point of failure keeps each cause with its server name. The count after the loop then gives the overall picture, which matters because the "finished" message is written in either case and on its own reads like success.

The new catch takes `Throwable`, as the outer one does. Narrowing it to `Exception` would let an error raised for one server, say a linkage problem in a stub, escape to the outer catch and bring back exactly the behaviour I am removing. Errors are already swallowed and logged by this task, so catching them one level further in does not hide anything that used to surface.

The outer catch has to stay. Failing to obtain the server list, or getting a null one, concerns the project as a whole, and there is no server to name. Those failures keep the existing message "failed to start project " plus the project name. I read `getName()` in the loop and pass the string on, so a null element in the array would also end there; that is a malformed list rather than a failing server, and I leave it alone. An empty array goes through with a count of zero and no summary.

One consequence is more error output when the trouble is shared. All servers use the same `context`, so if the directory goes away in the middle, each remaining server fails and logs its own error instead of one error ending the attempt. The attempt may also last longer, since a slow failure no longer cuts it short. I accept both: each of those servers really was not started, and the loop is bounded by the length of the array.

For callers nothing changes in shape. `ProjectCheckThread` constructs the task from a utility object and the project's full path and treats it as a `Runnable`; constructor and `run()` keep their signatures. The removal from the job table still comes last and is still reached after every kind of failure. What an operator will notice is the server name in the error text and the count message, so any log filter matching the old text to its very end should be checked. The comments describing the failure behaviour have to follow.

A test should pin down three things, provided the static admin calls can be substituted, which still has to be checked. With three servers and the middle one throwing, the first and third must each receive components and then source flows. With components throwing on a server, that server must get no source flow call while the next is still started. And in both cases, as well as when the list itself is null, the project's entry must be gone from the job table once `run()` returns.

@@ -2,8 +2,9 @@
  * Starts one project through the admin library on its own thread and then clears the project's
  * entry from ProjectMonitor's job table. A running project is only started again when its status
  * reports partial running; a stopped one is started server by server, components before source
- * flows. Every failure, errors included, is caught and logged, and the job entry is removed
- * whatever the outcome.
+ * flows. A server that fails is logged by name and does not hold back the servers after it.
+ * Every failure, errors included, is caught and logged, and the job entry is removed whatever
+ * the outcome.
  */
 package com.galtetia.bw.util.monitor;
 
@@ -40,6 +41,7 @@
     
     /**
      * Starts the project, or its servers' components and source flows when it is not running.
+     * In the second case every server is tried, whether or not the ones before it failed.
      */
     public final void run()
     {
@@ -74,32 +76,17 @@
                 BWIntegrationServerBean[] servers 
                 	= this.adminUtil.getIntegrationServers(projectName);
 
+                int failed = 0;
                 for (int i = 0; i < servers.length; i++)
                 {
-                	if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-                    	DefaultLogger.logN("Start server : "
-                                + servers[i].getName());
-                    
-                	Obj serverObj = AdminLib.createServer(context, servers[i].getName(), null);
-                  
-                    IntegrationServer integrationServer =
-                    	IntegrationServerHelper.narrow(serverObj);
+                    // A server that fails is counted, and the loop goes on with the next one.
+                    if (!startOnServer(context, servers[i].getName()))
+                        failed++;
+                }
 
-                    if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-                    	DefaultLogger.logN("Start project components : "
-                                + projectName);
-                        
-                    // Components, then source flows, per server; a failure on one server skips the
-                    // servers after it.
-                    integrationServer.startProjectComponents(projectName);
-
-                    if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-                    	DefaultLogger.logN("Start project source flows: "
-                                + projectName);
-                        
-                    integrationServer.startProjectSourceFlows(projectName);
-                        
-                }
+                if (failed > 0 && DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+                    DefaultLogger.logN("project " + projectName + " not started on "
+                                + failed + " of " + servers.length + " servers");
 
             }
             
@@ -107,6 +94,7 @@
         }
         catch(Throwable t)
         {
+            // The failure of a single server is logged in startOnServer and does not get here.
             DefaultLogger.logE(t,"failed to start project " + projectName);
         }
 
@@ -118,4 +106,43 @@
         ProjectMonitor.getJobs().remove(projectName);
 
     }
+
+    /**
+     * Starts the project's components and then its source flows on one server. A failure ends
+     * the work on this server only; it is logged with the server's name.
+     *
+     * @return true when both were started, false when the server failed
+     */
+    private boolean startOnServer(DirContext context, String serverName)
+    {
+        try
+        {
+            if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+                DefaultLogger.logN("Start server : " + serverName);
+
+            Obj serverObj = AdminLib.createServer(context, serverName, null);
+
+            IntegrationServer integrationServer =
+                IntegrationServerHelper.narrow(serverObj);
+
+            if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+                DefaultLogger.logN("Start project components : " + projectName);
+
+            // Source flows come second and are not started when the components fail.
+            integrationServer.startProjectComponents(projectName);
+
+            if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+                DefaultLogger.logN("Start project source flows: " + projectName);
+
+            integrationServer.startProjectSourceFlows(projectName);
+
+            return true;
+        }
+        catch(Throwable t)
+        {
+            DefaultLogger.logE(t,"failed to start project " + projectName
+                    + " on server " + serverName);
+            return false;
+        }
+    }
 }
